On dates when the sun never sets at the given location, the calculator hands back the same sunrise and sunset as when the sun never rises, so a place in full daylight is treated as Night all day. Such a date should come out as day from its start to its end, whatever the device's time zone. Results for all other dates should stay as they are.

The hour angle step has two exits for the case where there is no crossing of the zenith: cosH above 1, where the sun never rises, and cosH below -1, where it never sets. Both return 24.0 for sunrise and sunset alike, and the comment above them says outright that this ends as Night all day. That is right for the first exit and the opposite of the truth for the second. Equal sunrise and sunset leave no room for daylight between them, so the caller has nothing from which it could tell the two situations apart.

Returning plain hours such as 0 and 24 from the second exit is the obvious repair, but it does not hold up, because calculateForDate adds the zone offset afterwards. With an offset of +2 the day would run from 2 h to 26 h, leaving the first two hours dark; with -9 it would end at 15 h. The value has to survive that addition. I therefore let the never-sets exit return negative infinity for sunrise and positive infinity for sunset, which reads naturally as risen before this day and setting after it. Adding an offset leaves both unchanged, and the step that turns hours into a day fraction maps them to exactly 0.0 and 1.0. Infinities must not leave the class, since the result is narrowed to float and probably compared with the current time of day, so that mapping belongs right before the result is built.

Take cosH at -1.24 and an offset of +2. Today both values are 24 + 2 = 26 h, so the result is about 1.083 for sunrise and 1.083 for sunset. Afterwards it is 0.0 and 1.0. With cosH at 1.15 and the same offset, both stay at about 1.083, because the never-rises exit keeps its 24.0. An ordinary sunrise of 6 h UTC with an offset of +3 still gives 9 / 24 = 0.375.

Each value is judged on its own call, so on a date at the edge of the midnight sun period one of them can cross the limit while the other does not. Mapping them separately covers that: a sunset without a crossing becomes 1.0 next to a sunrise that is still computed normally, and a sunrise without one becomes 0.0. A single flag for the whole day would lose the value that does exist.

ColorModeSwitcher creates this calculator directly, and no signature changes, so it still compiles. It probably picks day when the time lies between the two values, which 0.0 and 1.0 satisfy; that comparison is worth checking. A test should pin a high-latitude summer date to exactly 0.0 and 1.0 under a positive, a zero and a negative default zone, a winter date at the same place to two equal values, and a mid-latitude date to its present result.

@@ -65,11 +65,25 @@
         double tz = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 3600.0d;
         sunrise += tz;
         sunset += tz;
-        // Turns hours into a fraction of the day, e.g. 6 h + 3 h offset = 9 h gives 0.375.
-        sunrise /= 24.0d;
-        sunset /= 24.0d;
+        sunrise = toDayFraction(sunrise);
+        sunset = toDayFraction(sunset);
 
         return new SunriseSunsetCalculationResult((float)sunrise, (float)sunset);
+    }
+
+    /**
+     * Turns local hours into a fraction of the day, e.g. 6 h + 3 h offset = 9 h gives 0.375.
+     * Infinite hours mean that the sun does not set on that day: negative infinity becomes
+     * the start of the day (0.0) and positive infinity becomes its end (1.0).
+     */
+    private double toDayFraction(double hours) {
+        if (hours == Double.NEGATIVE_INFINITY) {
+            return 0.0d;
+        } else if (hours == Double.POSITIVE_INFINITY) {
+            return 1.0d;
+        } else {
+            return hours / 24.0d;
+        }
     }
 
     private int dayOfYearFromDate(Date date) {
@@ -121,15 +135,17 @@
         double cosH = (cos(toRadians(zenith)) - (sinDec * sin(toRadians(lat)))) / (cosDec * cos(toRadians(lat)));
         double H = 0.0d;
 
-        // When the sun never rises or never sets, both values are 24 h, which becomes 1.0 plus the
-        // zone offset, so the result is Night all day.
+        // When the sun never rises, both values are 24 h, which becomes 1.0 plus the zone offset,
+        // so the result is Night all day.
+        // When the sun never sets, it rose before this day and sets after it. Infinite values say
+        // so, and adding the zone offset does not move them.
         if (cosH > 1) {
             // the sun never rises on this location (on the specified date)
             return 24.0d;
         }
         else if (cosH < -1) {
             // the sun never sets on this location (on the specified date)
-            return 24.0d;
+            return (value == SunriseSunsetValue.Sunrise) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
         else {
             //  finish calculating H and convert into hours
